The error labels in the rating dialog do not always match what submit accepts. Half a star hides the rating error, yet the next submit rejects it. Deleting the whole comment hides the comment error, and a comment made only of spaces is accepted. The labels are also forgotten when the dialog is recreated, for example on rotation.

After the first submit, each label should show exactly while its field would be rejected, including after recreation. Blank comments should be rejected like empty ones. No errors should appear before a submit, and dismiss should behave as it does now.

The dialog decides whether a field is acceptable in two unrelated ways. The tvRateSubmit branch applies the real rules, while the listeners on the rating bar and the text field apply looser ones of their own. Whenever the two disagree, the labels tell the user something that submit then contradicts. That disagreement is what I want to remove.

The rating shows it most clearly. The change listener hides ratingErrorText as soon as rating > 0, but submit tests ratingBar.rating.toInt() <= 0, and toInt truncates. Suppose the user has submitted with no stars, sees the error and then sets 0.5. Today 0.5 > 0 holds, so the label disappears. The next submit computes 0.5f.toInt(), which is 0, and shows the label again. With a shared check the label stays visible at 0.5 and disappears at 1.0, which is the first value that submit accepts.

The opposite direction is wrong as well. If the rating goes from 3.0 back to 0.0 after a failed submit, the listener does nothing, so the label stays hidden although the field is invalid again. The comment listener is blunter: onTextChanged always sets commentErrorText to GONE, whatever the text now contains. Typing one letter and deleting it leaves an empty field with no error.

There is also a gap in the submit rule itself. It uses isNullOrEmpty, so a comment of three spaces with a rating of 4.0 passes both tests, and the listener receives true, the three spaces and 4.0. A review without any visible text is hardly what the required comment is for. With isNullOrBlank the same input shows commentErrorText and the listener is not called. A caller can notice this difference, so the task has to state it openly.

I considered patching each listener separately, for instance by changing rating > 0 to rating >= 1 and testing the text for emptiness. That would fix today's mismatches but keep the rules in several places, ready to drift apart again. Instead I want one predicate per field, hasRating and hasComment, which both the submit branch and the label updates use. Submit then reads as a statement of the rule, and the nested validation assignments are no longer needed.

The labels must still not complain while the user is filling in the form for the first time. Live checks alone would show the rating error as soon as someone moved the stars to 0.5 before ever pressing submit. So the dialog has to remember whether a submit has been tried. A boolean, submitAttempted, is enough: a label is visible only if the flag is set and its field fails its predicate, and it is GONE otherwise. Before the first submit an edit therefore still sets its label to GONE, as the text listener does today.

The flag also solves recreation. At present onSaveInstanceState stores only the title, so label visibility is lost when the system rebuilds the dialog. I could store the visibility of both labels, but that would be derived state, and the listeners could overwrite it while the fields get their contents back. Storing the flag and recomputing the labels from the fields avoids having two sources of truth. Recreation is a real case in this program: InstructorProfileDetailFragment looks for an existing dialog by tag and takes it over.

The timing of the recomputation matters. In onCreateDialog the views are freshly inflated, and the framework has not yet restored the text and the rating, so checking there would judge empty fields. By the time super.onStart() returns, the dialog's saved view state has been applied. I therefore refresh both labels in onStart, and only when submitAttempted is true, so that a dialog opening for the first time keeps whatever its layout specifies.

The flag must also be reset properly. The callers keep the fragment in a property named dialog, so the same instance could be shown a second time. If the flag were only ever set, that second showing would begin with errors on untouched fields. Assigning it in onCreateDialog from the saved bundle, with false when there is no bundle, covers both a fresh showing and a recreated one. A bundle that lacks the new key also yields false, because getBoolean defaults to false.

Inside the callbacks I read the views and not the callback parameters, so that the predicates need no arguments. This is safe because RatingBar updates its value before it calls onRatingChanged, and TextView has already replaced its text when onTextChanged runs. Both callbacks also fire for programmatic changes, but during restoration that is harmless: each one only recomputes its own label, and onStart settles the final state.

The contract with the parent fragment otherwise stays the same. A successful submit still passes true, the text exactly as typed and the rating widened to Double. I deliberately do not trim the comment: "  good  " is valid and should arrive unchanged, since trimming would be a separate decision about the data. The dismiss branch continues to pass false with whatever has been entered, without setting the flag or touching the labels.

I leave the meaning of half a star alone. One could argue that 0.5 should count as a rating, but submit rejects it on purpose, and the existing comment says so. Changing that would let new values through to the parent fragments and probably on to whatever stores the ratings. Making the label honest about the present rule is the smaller step, and it is what the user needs in order to understand the rejection.

Three comments become false with this change and need mending. The file header says the listeners hide each label once its field changes and mentions only the "title" key, and the remarks inside the two listeners describe the old hiding behaviour. The remark about truncation is still true, but it belongs next to hasRating, where the rule now lives.

A test should first pin down the sequence after a failed submit: 0.5 keeps the rating label, 1.0 hides it, and 0.0 brings it back, while typing and then deleting a letter does the same for the comment label. It should check that three spaces with 4.0 do not reach the listener, and that "ok" with 3.5 arrives as true, "ok" and 3.5. Finally, it should recreate the dialog after a failed submit with only the rating filled in and expect the comment label alone, and it should confirm that a second showing of the same instance starts without errors.

@@ -2,9 +2,11 @@
  * Shows a rating dialog that collects a star rating and a written comment, then reports the result
  * to its parent fragment. When the dialog attaches, the parent fragment is cast to
  * RatingAgreeDisagreeListener. onCreateDialog inflates the layout, binds the views and adds
- * listeners that hide each error label once its field changes. Submit checks both fields and calls
- * the listener with true only when both pass, while dismiss calls it with false. The title is kept
- * in the saved-state bundle under the key "title".
+ * listeners that keep the error labels in step with their fields. The first submit turns the labels
+ * on, and from then on each label shows exactly while its field would fail the submit check.
+ * Submit calls the listener with true only when both fields pass, while dismiss calls it with
+ * false. The title and whether a submit was tried are kept in the saved-state bundle under the
+ * keys "title" and "submitAttempted".
  */
 package com.ec.ecdashboard.dialogs
 
@@ -40,6 +42,9 @@
     lateinit var builder: AlertDialog.Builder
     lateinit var agreeDisagreeListener: RatingAgreeDisagreeListener
 
+    // The error labels stay quiet until the user has tried to submit once.
+    private var submitAttempted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parentFragment: androidx.fragment.app.Fragment? = parentFragment
@@ -65,6 +70,9 @@
         }
         // A dialog the system recreates gets its title back from the saved state.
         savedInstanceState?.getString("title")?.let { title = it }
+        // Without saved state this is a fresh dialog, which starts without errors even when the
+        // same fragment instance is shown again.
+        submitAttempted = savedInstanceState?.getBoolean("submitAttempted") ?: false
         tvRateThisCourse.text = title
         rateDismiss.setOnClickListener(this)
         rateSubmit.setOnClickListener(this)
@@ -73,25 +81,36 @@
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
 
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // Only a positive rating hides the error, so moving the rating back to zero leaves
-                // the label as it is.
-                if (rating > 0)  ratingErrorText.visibility = View.GONE
+                // The label follows the submit check, so it stays at half a star and comes back
+                // when the rating returns to zero.
+                updateRatingError()
             }
         }
         ratingEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit hides the comment error, even deleting all the text; the error shows again
-            // only on the next submit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { commentErrorText.visibility = View.GONE }
+            // The label follows the submit check, so deleting all the text after a submit brings
+            // the comment error back.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateCommentError() }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has its text and rating back by now, so the labels can be worked out
+        // from the fields again.
+        if (submitAttempted) {
+            updateRatingError()
+            updateCommentError()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        outState.putBoolean("submitAttempted", submitAttempted)
     }
 
 
@@ -110,20 +129,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRateSubmit -> {
-                var validation = true
-                // An empty comment shows its error and still checks the rating, so both labels can
-                // appear together.
-                if (ratingEdittext.text.isNullOrEmpty()) {
-                    commentErrorText.visibility = View.VISIBLE
-                    // toInt truncates the rating, so 0.5 stars becomes 0 and counts as no rating.
-                    if (ratingBar.rating.toInt() <= 0) ratingErrorText.visibility = View.VISIBLE
-                    validation = false
-                } else validation = if (ratingBar.rating.toInt() <= 0) {
-                    ratingErrorText.visibility = View.VISIBLE
-                    false
-                } else true
+                submitAttempted = true
+                // Both labels are updated, so both errors can appear together.
+                updateRatingError()
+                updateCommentError()
                 // The rating is widened to Double, so 3.5f is passed as 3.5.
-                if (validation) agreeDisagreeListener.getAgreeDisagree(true, ratingEdittext.text.toString(), ratingBar.rating.toDouble())
+                if (hasRating() && hasComment()) agreeDisagreeListener.getAgreeDisagree(true, ratingEdittext.text.toString(), ratingBar.rating.toDouble())
             }
             R.id.tvRateDismiss -> {
                 // Dismissing skips validation and passes whatever has been entered, which may be
@@ -132,4 +143,22 @@
             }
         }
     }
+
+    // toInt truncates the rating, so 0.5 stars becomes 0 and counts as no rating.
+    private fun hasRating(): Boolean = ratingBar.rating.toInt() > 0
+
+    // A comment made only of whitespace counts as no comment.
+    private fun hasComment(): Boolean = !ratingEdittext.text.isNullOrBlank()
+
+    // Show the rating error only after a submit and only while the rating would be rejected
+    private fun updateRatingError() {
+        ratingErrorText.visibility =
+                if (submitAttempted && !hasRating()) View.VISIBLE else View.GONE
+    }
+
+    // Show the comment error only after a submit and only while the comment would be rejected
+    private fun updateCommentError() {
+        commentErrorText.visibility =
+                if (submitAttempted && !hasComment()) View.VISIBLE else View.GONE
+    }
 }
